The filter dropdown leaves all of its closing behaviour to the caller. Selecting an entry only reports it and the window stays open, so each screen has to fetch the shared window and close it. A screen also cannot ask, when opening the dropdown, to be told that it has closed, for instance to reset its anchor's look. Let callers opt in to closing on selection, with the window closed before the selection is reported, and to a notification given once per opened dropdown, however it closes. Callers that ask for neither must see no difference.

Today a tap on an entry runs the lambda handed to FilterAdapter, and that lambda does nothing but call callBack(it). The comment above it says so: the window stays open unless the caller dismisses it. ConsultingFragment2 passes a trailing lambda to showFilterPopup and also calls getPopupWindow()?.dismiss(), so closing the window is a chore that falls to the screen. There is also no parameter for learning that the popup closed. A screen would have to reach into the window returned by getPopupWindow() and install a listener there.

I want both options as parameters of showFilterPopup, because that is where a caller describes the popup it wants. dismissOnSelect defaults to false and onDismiss defaults to null. They go between filterInfos and callBack, so that callBack stays last and a call such as showFilterPopup(act, anchor, items) { ... } still compiles unchanged. Default arguments alone would alter the signature a Java caller links against, so I add @JvmOverloads, which keeps the four-argument form available. I have not checked whether any Java caller exists, but the annotation is cheap.

The order on selection matters because a single PopupWindow is shared. If the lambda ran callBack first and dismissed afterwards, a callback that opened a follow-up popup would have that new popup closed at once by the dismissal meant for the old one. So the lambda dismisses first and then calls callBack. PopupWindow runs its dismiss listener from within dismiss(), which means onDismiss comes before callBack on such a selection. I put that order in the documentation, since a caller using both would otherwise have to guess.

The shared window also decides how the listener is handled. A listener left on it would survive into the next popup, and a screen could then be told about the closing of a popup it never opened. One answer is to overwrite the listener on every call, even with nothing. That would wipe a listener some caller had set directly through getPopupWindow(), even when the new call asks for no notification. Instead I install a listener only when onDismiss is given, and it clears itself before calling onDismiss. It therefore fires once, and a call without onDismiss leaves the window's listener alone.

Clearing before the call, and not after it, covers an onDismiss that opens another popup itself: the new popup's listener is installed during that call and must not be erased when it returns. I install the listener after showAsDropDown, so if showing throws, no stale listener stays behind. Replacing a popup that is still showing works without extra code. The branch that reuses the window calls dismiss() before it swaps the content view, so the earlier popup's onDismiss runs before the new one is installed. I note that next to the dismissal, because its position now carries meaning.

Take three entries and a tap on the second. Under the present lines callBack receives the second entry and the window is still up. With the new lines and no extra arguments the result is the same. With dismissOnSelect = true and an onDismiss, the window closes, onDismiss runs, and then callBack receives the second entry. If callBack also calls getPopupWindow()?.dismiss(), as an existing screen might, that second dismissal finds nothing showing and does nothing.

Two limits are worth documenting. PopupWindow holds only one dismiss listener, so a caller that sets its own on the window while a popup is showing displaces that popup's onDismiss. And when the activity is finishing nothing is shown, so onDismiss is never called; reporting the close of a popup that never opened would be misleading.

A test should pin down that the default call leaves the window showing after a selection, and that dismissOnSelect closes it before callBack runs. It should also check that onDismiss fires exactly once when the popup is closed through getPopupWindow(), and once for the first popup when a second one replaces it. Finally, a popup opened without onDismiss after one that had it must not trigger the earlier function again.

@@ -27,13 +27,29 @@
 
         /**
          * Null until the first showFilterPopup call on an activity that is not finishing.
+         * The window has a single dismiss listener, so one set on it directly while a popup is
+         * showing takes the place of the onDismiss passed for that popup.
          */
         fun getPopupWindow(): PopupWindow? = popupWindow
 
+        /**
+         * Shows filterInfos below mView and passes each selected entry to callBack.
+         *
+         * @param dismissOnSelect whether selecting an entry closes the window. It is closed before
+         * callBack runs, so callBack may open another popup. When false, a selection leaves the
+         * window open.
+         * @param onDismiss called once when this popup closes, whatever closes it: a selection, the
+         * user, getPopupWindow()?.dismiss() or a later showFilterPopup call. When a selection
+         * closes the window, it runs before callBack. It is never called if the activity is
+         * already finishing, because no popup is shown then.
+         */
+        @JvmOverloads
         fun showFilterPopup(
             context: Activity,
             mView: View,
             filterInfos: ArrayList<FilterInfo>,
+            dismissOnSelect: Boolean = false,
+            onDismiss: (() -> Unit)? = null,
             callBack: ((FilterInfo) -> Unit)
         ) {
             // A finishing activity has no usable window to anchor to, so nothing is shown.
@@ -45,13 +61,24 @@
                 popupWindow = PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             } else {
                 // PopupWindow ignores a new content view while it is showing, so the window is
-                // dismissed first.
+                // dismissed first. This also runs the onDismiss of the popup being replaced, before
+                // the one for the new popup is installed.
                 popupWindow!!.dismiss()
                 popupWindow!!.contentView = contentView
             }
             popupWindow!!.isFocusable = true
             // 显示在给定 View 下面
             popupWindow!!.showAsDropDown(mView, 0, com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 15), Gravity.START)
+
+            // The window is shared, so the listener removes itself when it fires and never reports
+            // the closing of a later popup. It is removed before onDismiss runs, because onDismiss
+            // may open another popup with a listener of its own.
+            if (onDismiss != null) {
+                popupWindow!!.setOnDismissListener {
+                    popupWindow!!.setOnDismissListener(null)
+                    onDismiss()
+                }
+            }
 
             // 控制其宽度
             val linearLayout = contentView.findViewById<LinearLayout>(R.id.mLinearLayout)
@@ -64,9 +91,13 @@
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             mRecyclerView.layoutManager = layoutManager
-            // Selecting an item only forwards it, and the window stays open unless the caller
-            // dismisses it.
+            // Selecting an item forwards it, and the window stays open unless dismissOnSelect is
+            // set or the caller dismisses it. The window closes before the item is forwarded, so
+            // that a popup opened by callBack is not closed again.
             val adapter = FilterAdapter(context) {
+                if (dismissOnSelect) {
+                    popupWindow!!.dismiss()
+                }
                 callBack(it)
             }
             mRecyclerView.adapter = adapter
